The whitelist tests share one host, and reset puts back the config, the switch and the online players, but not the list. Players that a test adds stay on the list if that test fails before its own removal step, and later tests then start from a different list. Two behaviours also have no coverage: a note should survive a panel reload, including one with changed keys, and answering "skip" at the note step should store no note. I want the suite to start every test with an empty list and to cover both behaviours.

Each test ends in reset, which writes the saved config text back, switches the whitelist off through WhitelistNoteManager, reloads the panel and rejoins Luis, Zoe or Olga if they report "not online". The class comment says this means each test begins with the whitelist off and those players online. That is all it promises, and it is all reset does. Nothing in reset looks at who is on the list.

Today that holds only because of how the tests end. screenTogglesAddsWithNoteAndRemoves removes Luis with a click on slot 9 near its end. opsGetInByTheExemptionOrTheList removes Olga as its very last step. If any assertion before those removals fails, the entry stays. The next test then begins with Luis or Olga already listed. Enabling would no longer kick Luis, and the first player head would no longer sit in slot 9 where the tests expect it. One failure would then cause more failures in tests that have nothing wrong with them. The new tests I want to add would make this worse, because they leave entries for reset to clean up.

So reset should empty the list as well. I could reach into WhitelistNoteManager for it, but the only calls the tests make on it are setEnabled and getNote. I would be guessing at any other method. The screen already gives me what I need. The first test shows that the first listed player sits in slot 9, that clicking slot 9 removes that player and clears the note, and that the menu reads "Whitelist vacia" once the list is empty. reset can therefore open the screen with openWhitelist and click slot 9 until the menu shows "Whitelist vacia". This runs after the switch is off and the players have rejoined. The first test removes Luis by slot 9 and then turns the switch off with slot 3, which shows that slot 9 removes a player while the switch is on.

I cap the loop at ten clicks. If the screen ever shows its empty state in some other way while the switch is off, reset still ends instead of hanging. A click on an empty slot 9 should do nothing. When the list is already empty, which is the normal case, the loop never runs and reset only adds one screen open.

Adding a player takes three steps: click slot 5, say the name, then say the note or "skip". Each test that adds spells these steps out. I add a helper, addToWhitelist(name, note), which opens the screen, runs the three steps and returns the reply to the last chat line. That reply is where "Luis agregado a la whitelist." or "Nadie no se pudo agregar" appears, as the first test shows. In opsGetInByTheExemptionOrTheList the four lines that add Olga become one call, and I now assert that the reply contains "Olga agregado a la whitelist.". Before, the test learned that the add worked only because Olga's join was later not kicked. Now the add itself is checked, and the join check stays as it was. I leave the first test's own sequence alone. It runs inside an already open screen, and the "Nadie" case there depends on that order.

The first new test, notesSurviveAReload, adds Luis with the note "amigo de Ana" and runs "console /panel reload". It then checks that the screen still shows the line "9 minecraft:player_head \"Luis\" | Nota: amigo de Ana" and that getNote still returns "amigo de Ana". Today nothing checks that a reload keeps the notes, even though reset and config both reload all the time. The test then calls config with a new kick-message. That is a second reload, this time with changed keys, and the note must survive it too.

To show the entry still has effect after the reloads, Luis and Zoe leave first. Only then does the test turn the switch on through the manager. I do it in that order because I do not want to rely on whether setEnabled also kicks players who are online. The test then checks that Luis's join line has no kick and that Zoe's join gives "[kick Zoe] Solo invitados". That is the configured message without its &c code, as configuredMessageAndKickOnEnable already shows. Afterwards reset turns the switch off, rejoins Zoe and removes Luis from the list.

The second new test, skippingTheNoteLeavesItEmpty, adds Zoe with "skip". The reply must contain "Zoe agregado a la whitelist.". getNote for Zoe must return an empty string, which is what the first test shows a removed player's note reads as. The screen must not show "Nota: skip". The test then turns the switch on with slot 3, using the default kick-on-enable. The reply must kick Luis and must not kick Zoe, so an entry with no note is a full entry.

Here are the two runs side by side. Under the present lines, suppose the first test fails right after Luis is added. The next test, configuredMessageAndKickOnEnable, still passes by chance. But a later test that expects Luis to be kicked on enable would not see "[kick Luis]". With the new reset, the first test's failure leaves Luis listed, reset opens the screen, sees no "Whitelist vacia", clicks slot 9 once, reads "Whitelist vacia" and stops. The next test starts clean. For the skip case, adding Zoe with "skip" gives an empty note, and clicking slot 3 gives a reply that contains "[kick Luis]" and no "[kick Zoe]".

The class comment at the top has to change as well. It should say that reset also empties the list through the screen, and it should name the new helper next to config and openWhitelist. None of this changes production code or the config file. The helpers are private to the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the panel's whitelist screen and join check on one shared host where Ana is an operator
  * and Luis and Zoe are online. After each test, reset restores the config text saved in start,
- * switches the whitelist off, reloads, and rejoins any of Luis, Zoe or Olga who are offline. That
- * way each test begins with the whitelist off and those players online. config rewrites chosen
- * keys on the saved text and reloads. openWhitelist reaches the screen by fixed slots 22 from the
- * main panel.
+ * switches the whitelist off, reloads, rejoins any of Luis, Zoe or Olga who are offline, and
+ * removes through the screen any entry a test left on the list. That way each test begins with
+ * the whitelist off, those players online and the list empty. config rewrites chosen keys on the
+ * saved text and reloads. openWhitelist reaches the screen by fixed slots 22 from the main panel,
+ * and addToWhitelist adds a player there with its note.
  */
 package com.galdarel.modules.whitelist;
 
@@ -52,6 +53,14 @@
         for (String name : new String[] {"Luis", "Zoe", "Olga"}) {
             // Players kicked by a test are offline here and are rejoined without an address.
             if (host.run(name + " info").contains("not online")) host.run("join " + name);
+        }
+        // Entries a test left behind (for instance when it failed before removing them) are
+        // removed through the screen. Slot 9 always holds the first listed player, and removing
+        // it also clears its note. The bound stops the loop should the screen never read empty.
+        String menu = openWhitelist();
+        for (int i = 0; i < 10 && !menu.contains("Whitelist vacia"); i++) {
+            host.run("Ana click 9");
+            menu = host.run("Ana menu");
         }
     }
 
@@ -79,6 +88,15 @@
         return host.run("Ana menu");
     }
 
+    /** Adds a player through the screen: the name, then the note ("skip" for none). */
+    private static String addToWhitelist(String name, String note) {
+        openWhitelist();
+        host.run("Ana click 5");
+        host.run("Ana say " + name);
+        // The second chat line completes the add, so its reply carries the result.
+        return host.run("Ana say " + note);
+    }
+
     @Test
     void screenTogglesAddsWithNoteAndRemoves() {
         assertTrue(openWhitelist().contains("Whitelist desactivada"));
@@ -126,6 +144,37 @@
     }
 
     @Test
+    void notesSurviveAReload() throws IOException {
+        assertTrue(addToWhitelist("Luis", "amigo de Ana").contains("Luis agregado a la whitelist."));
+        // A reload rereads the config only; the list and its notes must come through unchanged.
+        host.run("console /panel reload");
+        String menu = openWhitelist();
+        assertTrue(menu.contains("9 minecraft:player_head \"Luis\" | Nota: amigo de Ana"), menu);
+        assertEquals("amigo de Ana", WhitelistNoteManager.getNote(Host.offlineUuid("Luis")));
+        // config reloads as well, this time with a changed key; the note must survive that too.
+        config("whitelist.kick-message=&cSolo invitados");
+        assertEquals("amigo de Ana", WhitelistNoteManager.getNote(Host.offlineUuid("Luis")));
+        // Both leave before the switch goes on, so only the join check decides who gets in.
+        host.run("leave Luis");
+        host.run("leave Zoe");
+        WhitelistNoteManager.setEnabled(true);
+        assertFalse(host.run("join Luis 127.0.0.3").contains("[kick"));
+        assertTrue(host.run("join Zoe 127.0.0.4").contains("[kick Zoe] Solo invitados"));
+    }
+
+    @Test
+    void skippingTheNoteLeavesItEmpty() {
+        assertTrue(addToWhitelist("Zoe", "skip").contains("Zoe agregado a la whitelist."));
+        // "skip" answers the note step; it is not stored as a note.
+        assertEquals("", WhitelistNoteManager.getNote(Host.offlineUuid("Zoe")));
+        assertFalse(openWhitelist().contains("Nota: skip"));
+        // An entry without a note still counts: enabling kicks Luis but not Zoe.
+        String on = host.run("Ana click 3");
+        assertTrue(on.contains("[kick Luis]"));
+        assertFalse(on.contains("[kick Zoe]"));
+    }
+
+    @Test
     void configuredMessageAndKickOnEnable() throws IOException {
         config("whitelist.kick-on-enable=false", "whitelist.kick-message=&cSolo invitados");
         openWhitelist();
@@ -148,10 +197,7 @@
         // Without the OP exemption an OP not on the list is refused, though he holds the bypass node.
         config("whitelist.exempt-ops=false");
         assertTrue(host.run("join Olga 127.0.0.5").contains("[kick Olga]"));
-        openWhitelist();
-        host.run("Ana click 5");
-        host.run("Ana say Olga");
-        host.run("Ana say skip");
+        assertTrue(addToWhitelist("Olga", "skip").contains("Olga agregado a la whitelist."));
         // With the exemption off, adding Olga to the list is what lets her join.
         assertFalse(host.run("join Olga 127.0.0.5").contains("[kick"));
         openWhitelist();
